On the secondary playlist screen, a play click on one list and then on another, before the first list's tracks arrive, can start the wrong music. Today both requests go out. Each answer is then played against whichever row was clicked last. The first album's tracks can start under the second album's name and id, and answers that arrive out of order can leave the wrong album playing. Going back to the album that is already playing does not stop a request that is still running from taking over. The last album the user clicks should always be the one that plays.

Right now a play click does three things before checkCanPlay runs: it starts MusicAnimThread and writes currentAbumId and clickPosition. checkCanPlay then either toggles playback, when the clicked id matches PlayCenter's current album, or calls kuwoGetMusicModel.fetch for that row's tracks. The answer comes back later through fetchSuc. fetchSuc reads categoryAlbumList.get(clickPosition) or rankingAlbumList.get(clickPosition) and currentAbumId at the moment it runs. It passes those to PlayAnimUtil and playCenter.setPlayMusicList. The comment in that method says so plainly: clickPosition is read when the answer arrives, not when the request was made.

That is the cause. Nothing ties an answer to the request that produced it. The answer carries only a list of KuwoMusicEntity, and every click fires a new fetch. Take a click on row 3, album A with id 111, followed by a click on row 7, album B with id 222, before A's tracks arrive. The current code sends two fetches. When A's tracks come back, fetchSuc sees clickPosition 7 and currentAbumId 222. It hands A's tracks to PlayCenter with B's row and the album id "222". B's answer then replaces them a moment later. If B answers first, B plays briefly. Then A's tracks take over and stay, labelled as B. The loading marks suffer too: setLoading(B) has already cleared A's flag, yet A's answer is the one that gets played.

A second case has the same cause. While A is loading, the user may press play on the album that is already playing. checkCanPlay takes the toggle branch and pauses or resumes it. A's request is still running, though, and when it answers fetchSuc replaces the music the user just chose to keep.

The answer itself cannot be matched to its album, so the fix cannot be to check it on arrival. What works is having only one track request in flight at a time. Then fetchSuc and fetchError always belong to that one request. I will remember the row and album id at request time, as a pending item. A click on a different album while something is pending does not fire a second fetch. It records that album as queued and marks its row as loading, so the spinner moves at once to what the user chose. When the pending request answers, success or failure, a queued album is requested straight away and the answer in hand is dropped. Only when nothing is queued does the answer get played. It is played against the saved row and the saved id, never against clickPosition.

I considered a request counter, or comparing the answer's tracks with the requested album. A counter is no use without an echo in the callback, and the fetch signature gives none. Comparing tracks would depend on fields of KuwoMusicEntity that this screen does not use anywhere. Simply firing every request and ignoring all but the latest is also impossible, for the same reason: you cannot tell which answer is the latest. Serialising costs at most one extra round trip, and only when the user changes their mind mid-load. It needs no change to the model or its callbacks.

The toggle branch needs a marker of its own. If a request is pending when the user toggles the current album, that request's answer must be ignored. So I keep a flag saying the pending answer is dropped. I also clear any queued album and clear the loading marks. In the A/B example, pressing play on the already playing album C while A loads now pauses or resumes C. A's answer is then thrown away instead of replacing C.

A few more cases need thought. The first is clicking the album that is already pending. It should not queue a duplicate request. It should cancel any queued album or drop flag set in between, because the user has come back to the request that is already running, and then re-mark that row. The second is a failure while an album is queued. fetchError should start the queued request and return without a toast, because the error belongs to an album the user has left. A failure on a dropped request should still clear the loading flags, as today, but show no toast either. A failure with nothing queued and nothing dropped behaves exactly as now: it hides the dialog, clears the flags, notifies and shows the toast.

There is one more interaction. onMusicLoadingStatusChange clears every loading flag when the player reports it has finished loading. If that happens while a newer request is still running, for example when the earlier album settles in the player, the spinner on the row being fetched would vanish. After clearing, I therefore re-mark the queued row if there is one, or otherwise the pending row, unless the pending answer is marked dropped.

For structure, I move the request itself into a small private helper. It stores the pending row and id, resets the drop flag and the queue, and calls fetch with getSongListInfo or getBillboardInfo depending on the mode. It keeps the same arguments as today: 0, 20, 0. Then it calls setLoading and notifies the adapter for the mode. A second helper runs when an answer arrives. It clears the pending slot, starts the queued request if there is one, and reports whether the answer must be dropped. Two more small helpers clear the loading flags and notify the active adapter. The mode test stays exactly the same expression as elsewhere in the class, so mode selection does not change. The pending and queued rows are held as IAlbumInfo, since both KuwoSongList and KuwoBillEntity are already passed to setLoading as that type. They are cast back to their concrete types where fetch and setPlayMusicList are called. This means setPlayMusicList receives the same concrete objects it receives now.

currentAbumId and clickPosition keep their jobs at click time: the toggle comparison and picking the clicked row out of the list. The click listeners do not change. fetchSuc still fills in missing media sources and builds currentXmlyAudioList the same way. It still calls PlayAnimUtil.setAlbumId and setPlayMusicList with 0, CPTypeEnum.MUSIC, 0L, 0, 0, followed by a notify. The only difference is which row and id those calls get. Comments that will become false need fixing: the class header, the play-button comment that says a new click changes which entry fetchSuc plays, the clickPosition field note, and the fetchSuc remark about reading clickPosition.

With the new lines, the first example goes like this. Clicking row 3 sends A's request and marks A. Clicking row 7 queues B and marks B, with no second fetch. A's tracks arrive, B's request goes out, and A's tracks are discarded. B's tracks arrive and play against row 7 with album id "222". Clicking row 3, then row 7, then row 3 again leaves A pending with nothing queued. A's answer plays A under "111".

A test would use a fake music model that records fetch calls and lets the test deliver fetchSuc or fetchError by hand. It should check that a second click while a request is pending records no second fetch. It should check that delivering the first answer triggers exactly one fetch for the queued album and does not call setPlayMusicList. It should check that the final answer reaches setPlayMusicList with the queued row and its id as a string. It should also check that toggling the current album during a pending request leads to no setPlayMusicList call when that request answers, that a failure with a queued album shows no toast and requests the queued one, and that a single uncontested click still plays the clicked row exactly as before.

@@ -6,7 +6,9 @@
  * callbacks, which fill categoryAlbumList or rankingAlbumList. Category mode pages further on
  * scroll, using startNum and the loading flag and adding hint, loading and end rows to the list. A
  * play click stores the album id and position, then checkCanPlay either toggles the current album
- * or fetches its tracks, and fetchSuc hands them to PlayCenter.
+ * or fetches its tracks, and fetchSuc hands them to PlayCenter. Only one track request runs at a
+ * time: a click on another album while it runs is fetched once it answers, and the answer that
+ * was overtaken is dropped, so the last album clicked is the one that plays.
  */
 package com.velvevia.kuwo.ui.secondarymenu;
 
@@ -127,10 +129,27 @@
      */
     private long currentAbumId;
     /**
-     * Stays -1 until a play button is clicked; checkCanPlay and the later fetchSuc both index the
-     * active list with it.
+     * Stays -1 until a play button is clicked; checkCanPlay indexes the active list with it to find
+     * the clicked row. fetchSuc does not use it, it plays the row saved with the request.
      */
     private int clickPosition = -1;
+    /**
+     * Row whose tracks are being fetched right now, or null when no track request is in flight;
+     * only one such request runs at a time, so fetchSuc and fetchError always belong to it.
+     */
+    private IAlbumInfo pendingPlayItem;
+    private long pendingPlayAlbumId;
+    /**
+     * Row clicked while pendingPlayItem was still loading; it is fetched as soon as the running
+     * request answers, and that answer is then dropped.
+     */
+    private IAlbumInfo queuedPlayItem;
+    private long queuedPlayAlbumId;
+    /**
+     * Set when the user toggles the album already playing while a track request runs, so that
+     * request's answer does not replace what is playing.
+     */
+    private boolean pendingPlayDropped;
     private static final String TAG = "KuWoSecondaryMenuFragment";
 
     /**
@@ -271,9 +290,9 @@
         mRefreshView.setOnClickListener(myClick);
         mSencondaryMenuBack.setOnClickListener(myClick);
         closeView.setOnClickListener(myClick);
-        // Play button: the album id and position must be stored before checkCanPlay, because it
-        // and the asynchronous fetchSuc read them; a new click before the tracks arrive changes
-        // which entry fetchSuc plays.
+        // Play button: the album id and position must be stored before checkCanPlay, which reads
+        // them; a new click before the tracks arrive is queued by checkCanPlay and played after
+        // the running request answers, instead of the earlier album.
         rankingListAdapter.setPlayBtClick(new FavoriteListAdapter.onItemClick() {
             @Override
             public void onItemClick(View view, int position, int itemPosition) {
@@ -375,6 +394,13 @@
 
         // Ids are compared as strings: a long of 12345 matches a current album id of "12345".
         if(playCenter.getCurrentMediaType() == CPTypeEnum.MUSIC && (currentAbumId+"").equals(playCenter.getCurrentAlbumId())) {
+            // Going back to the album already loaded overrides any track request still running,
+            // so its answer must not take over playback when it arrives.
+            if (pendingPlayItem != null) {
+                pendingPlayDropped = true;
+                queuedPlayItem = null;
+                clearTrackLoading();
+            }
             if (playCenter.isPlaying()) {
                 playCenter.pause();
             } else {
@@ -385,21 +411,87 @@
                 playCenter.pause();
             }
             Log.e("KuwoSecondary","checkCanPlay: 328");
+            final IAlbumInfo item;
             if(!mCpLable.isEmpty() && mCpLable.equals(KUWO_CATEGORY)){
-                final KuwoSongList item = categoryAlbumList.get(clickPosition);
-                // First 20 tracks from offset 0; the result comes back through fetchSuc or
-                // fetchError.
-                kuwoGetMusicModel.fetch(item.getSongListInfo(), 0, 20, 0);
-                // Marks only the rows with this album id as loading so the adapter can show a
-                // spinner on them.
+                item = categoryAlbumList.get(clickPosition);
+            }else{
+                item = rankingAlbumList.get(clickPosition);
+            }
+            if (pendingPlayItem == null) {
+                requestTracks(item, currentAbumId);
+            } else if (pendingPlayAlbumId == currentAbumId) {
+                // The album already loading was clicked again: keep its request and forget any
+                // album queued or dropped in between.
+                pendingPlayDropped = false;
+                queuedPlayItem = null;
                 setLoading(item);
+                notifyActiveAdapter();
+            } else {
+                // Only one track request runs at a time; this album is fetched as soon as the
+                // running one answers, and that answer is then dropped.
+                queuedPlayItem = item;
+                queuedPlayAlbumId = currentAbumId;
+                setLoading(item);
+                notifyActiveAdapter();
+            }
+        }
+    }
+
+    /**
+     * Asks for the first tracks of the given row and remembers it, so fetchSuc plays the row this
+     * request was made for whatever is clicked meanwhile.
+     */
+    private void requestTracks(IAlbumInfo item, long albumId) {
+        pendingPlayItem = item;
+        pendingPlayAlbumId = albumId;
+        pendingPlayDropped = false;
+        queuedPlayItem = null;
+        if(!mCpLable.isEmpty() && mCpLable.equals(KUWO_CATEGORY)){
+            // First 20 tracks from offset 0; the result comes back through fetchSuc or
+            // fetchError.
+            kuwoGetMusicModel.fetch(((KuwoSongList) item).getSongListInfo(), 0, 20, 0);
+        }else{
+            kuwoGetMusicModel.fetch(((KuwoBillEntity) item).getBillboardInfo(), 0,  20, 0);
+        }
+        // Marks only the rows with this album id as loading so the adapter can show a
+        // spinner on them.
+        setLoading(item);
+        notifyActiveAdapter();
+    }
+
+    /**
+     * Called when the running track request answers; if another album was clicked meanwhile it
+     * is requested now and true is returned, meaning the answer in hand must be dropped.
+     */
+    private boolean startQueuedRequest() {
+        pendingPlayItem = null;
+        if (queuedPlayItem == null) {
+            return false;
+        }
+        requestTracks(queuedPlayItem, queuedPlayAlbumId);
+        return true;
+    }
+
+    private void clearTrackLoading() {
+        if(!mCpLable.isEmpty() && mCpLable.equals(KUWO_CATEGORY)){
+            for(KuwoSongList item : categoryAlbumList){
+                item.setLoading(false);
+            }
+        }else{
+            for(KuwoBillEntity item : rankingAlbumList){
+                item.setLoading(false);
+            }
+        }
+        notifyActiveAdapter();
+    }
+
+    private void notifyActiveAdapter() {
+        if(!mCpLable.isEmpty() && mCpLable.equals(KUWO_CATEGORY)){
+            if (albumListAdapter != null)
                 albumListAdapter.notifyDataSetChanged();
-            }else{
-                final KuwoBillEntity item = rankingAlbumList.get(clickPosition);
-                kuwoGetMusicModel.fetch(item.getBillboardInfo(), 0,  20, 0);
-                setLoading(item);
+        }else{
+            if (rankingListAdapter != null)
                 rankingListAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -606,6 +698,15 @@
 
     @Override
     public void fetchSuc(List<KuwoMusicEntity> list) {
+        final IAlbumInfo requested = pendingPlayItem;
+        final long requestedId = pendingPlayAlbumId;
+        final boolean dropped = pendingPlayDropped;
+        pendingPlayDropped = false;
+        if (startQueuedRequest() || dropped || requested == null) {
+            // The user moved on to another album, or back to the playing one, while these
+            // tracks were loading.
+            return;
+        }
         currentXmlyAudioList = new ArrayList<IMediaInfo>();
         for (KuwoMusicEntity media : list) {
             if (TextUtils.isEmpty(media.getMediaSource())) {
@@ -614,19 +715,27 @@
         }
         currentXmlyAudioList.addAll(list);
         if(!mCpLable.isEmpty() && mCpLable.equals(KUWO_CATEGORY)){
-            // clickPosition is read now, when the answer arrives, not when the request was made.
-            PlayAnimUtil.getInstance().setAlbumId(categoryAlbumList.get(clickPosition).getAlbumId());
-            playCenter.setPlayMusicList(currentXmlyAudioList, categoryAlbumList.get(clickPosition), 0, currentAbumId + "", CPTypeEnum.MUSIC,0L,0,0);
+            // The row saved with the request is played, not whatever clickPosition holds now.
+            final KuwoSongList item = (KuwoSongList) requested;
+            PlayAnimUtil.getInstance().setAlbumId(item.getAlbumId());
+            playCenter.setPlayMusicList(currentXmlyAudioList, item, 0, requestedId + "", CPTypeEnum.MUSIC,0L,0,0);
             albumListAdapter.notifyDataSetChanged();
         }else{
-            PlayAnimUtil.getInstance().setAlbumId(rankingAlbumList.get(clickPosition).getAlbumId());
-            playCenter.setPlayMusicList(currentXmlyAudioList, rankingAlbumList.get(clickPosition), 0, currentAbumId+"", CPTypeEnum.MUSIC,0L,0,0);
+            final KuwoBillEntity item = (KuwoBillEntity) requested;
+            PlayAnimUtil.getInstance().setAlbumId(item.getAlbumId());
+            playCenter.setPlayMusicList(currentXmlyAudioList, item, 0, requestedId+"", CPTypeEnum.MUSIC,0L,0,0);
             rankingListAdapter.notifyDataSetChanged();
         }
     }
     @Override
     public void fetchError(String errStr) {
         hideLoadingDialog();
+        final boolean dropped = pendingPlayDropped;
+        pendingPlayDropped = false;
+        if (startQueuedRequest()) {
+            // The failed request belongs to an album the user has already left for another.
+            return;
+        }
         if(!mCpLable.isEmpty() && mCpLable.equals(KUWO_CATEGORY)){
             for(KuwoSongList item : categoryAlbumList){
                 item.setLoading(false);
@@ -638,7 +747,9 @@
             }
             rankingListAdapter.notifyDataSetChanged();
         }
-        ToastUtil.showToast(this, HttpConstant.getErrorMsg(errStr));
+        if (!dropped) {
+            ToastUtil.showToast(this, HttpConstant.getErrorMsg(errStr));
+        }
     }
 
     @Override
@@ -693,6 +804,11 @@
                 rankingListAdapter.notifyDataSetChanged();
                 }
             }
+            // A track request still running keeps its row marked while the player settles.
+            if (pendingPlayItem != null && !pendingPlayDropped) {
+                setLoading(queuedPlayItem != null ? queuedPlayItem : pendingPlayItem);
+                notifyActiveAdapter();
+            }
         }
     }
 
